The capture test for both eyes only looks at the second entry of the quality, image and sealed image results. If the first eye comes back with the wrong quality, a wrong size or cut-off data, or if there are extra entries, the test still passes. It should hold both eyes to the same expectations, and a failure should show which entry is wrong.

After a capture, the test reads three lists: the qualities from loadGallery, the plain images from uploadTemplates and the sealed images from importTemplates. In each case it checks that the call returns 0 and then inspects only index 1. Reaching for index 1 proves that a second entry exists, but nothing looks at index 0 and nothing says how many entries there should be. For a capture of two eyes that leaves half of the result unchecked, so a fault in how IrisDeviceManager fills the first entry goes unnoticed.

Take a quality list whose first values are 0 and 82. The present assertion reads quality.get(1).getFirst(), gets 82 and passes. With the new lines the size of 2 is accepted, then entry 0 fails with 82 expected and 0 found, and the message names the entry. Likewise, if the first plain image has a width of 640 but an empty data array while the second holds 307200 bytes, today's checks pass, whereas the loop stops at entry 0 on the data length.

I assert the size of each list before looping over it. A plain for-each over the list would be shorter, but it passes silently on an empty list and cannot tell one entry from two, which would be weaker than the get(1) it replaces. With the size pinned at 2, a list of one entry gives a clear assertion failure instead of an IndexOutOfBoundsException from get(1), and a list of three no longer slips through. I also considered just adding a get(0) line beside each get(1) line, but that repeats every expected value and still says nothing about the count. A shared helper does not fit well either, because the three lists hold BytePair, ImageConfig and Payload, and each needs different checks.

The expected values themselves do not move: 82 for the quality, 640 for the width, 640 * 480 for the plain data and 8 + 16 + 640 * 480, that is 307224, for the sealed data. Everything checked at index 1 is still checked there, so no existing guarantee is lost. Each message carries the entry index, since an expected and actual number alone would not say which eye is at fault. The comments that speak of the second entry or of a single image have to follow, as they would otherwise describe the old, narrower check.

The one assumption is that the fake device gives both eyes the same quality and image size. That is probably so, given that the test works with a single quality figure, but it still has to be checked against FakeIriShield by running the test. If entry 0 turns out to differ, that is worth knowing, and I would look into the cause before relaxing anything here. No production code needs to change for this, and the calls are made in the same order as before.

@@ -69,26 +69,38 @@
         capture();
         List<BytePair> quality = new ArrayList<BytePair>();
         assertEquals(0, IrisDeviceManager.loadGallery(quality));
-        // The second entry's first value carries the quality of 82 set on the device before
-        // capture.
-        assertEquals(82, quality.get(1).getFirst());
+        // A capture of both eyes gives one entry per eye. The first value of each carries the
+        // quality of 82 set on the device before capture.
+        assertEquals(2, quality.size());
+        for (int eye = 0; eye < 2; eye++) {
+            assertEquals("quality of entry " + eye, 82, quality.get(eye).getFirst());
+        }
 
         Payload template = new Payload();
         assertEquals(0, IrisDeviceManager.sendCommand(template));
         assertEquals(1024, template.getData().length);
         List<ImageConfig> images = new ArrayList<ImageConfig>();
         assertEquals(0, IrisDeviceManager.uploadTemplates(images));
-        assertEquals(640, images.get(1).getWidth());
-        // The image data is expected to hold exactly 640 × 480 = 307200 bytes for a width of 640.
-        assertEquals(640 * 480, images.get(1).getData().length);
+        // The data of each image is expected to hold exactly 640 × 480 = 307200 bytes for a width
+        // of 640.
+        assertEquals(2, images.size());
+        for (int eye = 0; eye < 2; eye++) {
+            assertEquals("width of image " + eye, 640, images.get(eye).getWidth());
+            assertEquals("data length of image " + eye,
+                    640 * 480, images.get(eye).getData().length);
+        }
         Payload sealed = new Payload();
         assertEquals(0, IrisDeviceManager.updateTemplate(sealed));
         assertEquals(1024, sealed.getData().length);
         List<Payload> sealedImages = new ArrayList<Payload>();
         assertEquals(0, IrisDeviceManager.importTemplates(sealedImages));
-        // The sealed image is 8 + 16 + 307200 = 307224 bytes, which is 24 bytes more than the
-        // plain image above.
-        assertEquals(8 + 16 + 640 * 480, sealedImages.get(1).getData().length);
+        // Each sealed image is 8 + 16 + 307200 = 307224 bytes, which is 24 bytes more than the
+        // plain image of the same eye above.
+        assertEquals(2, sealedImages.size());
+        for (int eye = 0; eye < 2; eye++) {
+            assertEquals("data length of sealed image " + eye,
+                    8 + 16 + 640 * 480, sealedImages.get(eye).getData().length);
+        }
         assertEquals(0, IrisDeviceManager.saveGallery());
     }
 
